Delayed actions posted from a screen are lost as soon as the activity pauses. If a dialog or another screen covers it for a moment before the delay ends, the action never runs, and subclasses have to notice this and post it again themselves.

Subclasses should be able to post a delayed action that survives a pause. It must not run while the activity is paused. After resume it should run at its original due time, or promptly if that time has passed. Cancelling with `removeCallbacks2` must work for these actions too. Actions posted with `postDelayed2` must behave as they do today.

`onPause` calls `removeCallbacksAndMessages(null)` on the shared handler, which empties it completely. `onResume` only sets `foreground` to true, so nothing that was pending comes back. The comment in `onPause` says this is intended for `postDelayed2`, and for work such as a UI tick it is a sensible default. The gap is that a subclass has no other choice: an action that still matters after a short interruption is dropped silently.

I don't want to change `postDelayed2` itself. Subclasses probably rely on its actions disappearing at pause, and restoring them would run work that those screens consider cancelled. A separate method, `postDelayedAcrossPause`, makes the longer lifetime an explicit choice at the call site. Skipping the clearing in `onPause` for some actions is not enough either, because they would then fire while the activity is paused, which is exactly what the clearing prevents.

So the activity needs its own record of these actions. Each one becomes a `ResumableAction` holding the caller's `Runnable` and its due time, and it sits in `resumableActions` until it runs or is cancelled. The handler can still be emptied at pause as before, because the record survives and `onResume` schedules every remaining entry again. The record lives in the activity instance, so an activity that is destroyed while paused never runs them, and a recreated activity does not inherit them.

For the due time I store an absolute value from `SystemClock.uptimeMillis()`, the clock that `Handler` uses, and pass it to `postAtTime`. Restarting the full delay on each resume would be simpler, but a screen that is paused repeatedly could then postpone its action without end. A due time in the past is fine for `postAtTime`: the action runs as soon as the main thread gets to it, and several overdue actions run in order of their due times.

Take an action posted at uptime 10,000 ms with a delay of 3,000 ms, a pause at 11,000 and a resume at 12,000. With `postDelayed2`, the only option now, the action is removed at 11,000 and never runs. With the new method its due time is 13,000, `onResume` schedules it again for that time, and it runs one second after the resume. If the resume comes only at 20,000, the due time is already 7,000 ms in the past, so the action runs promptly after `onResume`.

An action can also be posted while the activity is not in the foreground, for example from `onCreate` or after `super.onPause()`. In that case I only record it and leave the scheduling to `onResume`. This keeps it from running in the background and also avoids putting it on the handler twice. The check on `foreground` is enough for that, since `onPause` clears the flag before it empties the handler.

Cancelling needs care because the handler holds the wrapper and not the caller's `Runnable`, so `removeCallbacks(action)` alone would miss it. `removeCallbacks2` therefore also looks up entries by identity, which is how `Handler` matches callbacks, and drops them from both the handler and the record. At present `removeCallbacks2` only touches the handler, so it can be called from any thread. I use a `CopyOnWriteArrayList` to keep that true, and `run` only executes the action if it can still remove its own entry. A cancel that races with the rescheduling in `onResume` therefore still wins. Posting through the new method is documented as main thread only, because it reads `foreground`.

Tests should pin down the two resume cases above, and that nothing runs between pause and resume. They should also cover an action cancelled while paused, one posted before the first resume, and one that has already run and must not run again after a later pause and resume. A last case should confirm that a `postDelayed2` action pending at pause is still dropped.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
@@ -21,13 +22,20 @@
 import com.dravoro.base.business.ui.BaseActivity
 import com.dravoro.base_platform.log.LogUtil
 import com.ralvonex.app.tools.FragmentNavigator
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class TempBaseActivity : BaseActivity() {
 
     /**
-     * One handler is built on first use and shared by postDelayed2, removeCallbacks2 and onPause.
+     * One handler is built on first use and shared by all delayed actions of this activity.
      */
     private val mainHandler = lazy(MainHandlerProvider)
+
+    /**
+     * Actions posted with postDelayedAcrossPause that have neither run nor been removed yet.
+     * Copy-on-write, so that removeCallbacks2 can still be called from any thread.
+     */
+    private val resumableActions = CopyOnWriteArrayList<ResumableAction>()
     private val fragmentNavigator = lazy { FragmentNavigator(supportFragmentManager) }
 
     /**
@@ -94,6 +102,7 @@
         foreground = false
         // Passing null removes every pending callback and message on this handler, so actions
         // posted with postDelayed2 do not run while paused and are not restored on resume.
+        // Those posted with postDelayedAcrossPause stay in resumableActions for onResume.
         mainHandler.value.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -102,6 +111,10 @@
     override fun onResume() {
         super.onResume()
         foreground = true
+        // Each action keeps its original due time; overdue ones run as soon as possible.
+        for (resumable in resumableActions) {
+            resumable.schedule()
+        }
     }
 
     override fun bindEvent() {}
@@ -120,10 +133,42 @@
 
     protected fun removeCallbacks2(action: Runnable) {
         mainHandler.value.removeCallbacks(action)
+        for (resumable in resumableActions.filter { it.action === action }) {
+            resumableActions.remove(resumable)
+            mainHandler.value.removeCallbacks(resumable)
+        }
     }
 
     protected fun postDelayed2(action: Runnable, delayMillis: Long) {
         mainHandler.value.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Like postDelayed2, but the action survives onPause: it never runs while paused, and after
+     * onResume it runs at its original due time, or at once if that has passed. Call this on the
+     * main thread; removeCallbacks2 cancels the action.
+     */
+    protected fun postDelayedAcrossPause(action: Runnable, delayMillis: Long) {
+        val resumable = ResumableAction(action, SystemClock.uptimeMillis() + delayMillis)
+        resumableActions.add(resumable)
+        // Outside the foreground, onResume does the scheduling.
+        if (foreground) {
+            resumable.schedule()
+        }
+    }
+
+    private inner class ResumableAction(val action: Runnable, private val dueAt: Long) : Runnable {
+
+        fun schedule() {
+            mainHandler.value.postAtTime(this, dueAt)
+        }
+
+        override fun run() {
+            // The entry is already gone if removeCallbacks2 cancelled it during scheduling.
+            if (resumableActions.remove(this)) {
+                action.run()
+            }
+        }
     }
 
     fun addFragment(@IdRes containerId: Int, fragment: Fragment, @AnimRes enter: Int = 0, @AnimRes exit: Int = 0,
